Choosing which types I collect means opening each country and flipping every switch one by one. For a country with many types, or when I start or stop collecting a whole country, that is slow and easy to get half wrong. I want a quick way to switch all of one country's types on at once, and all off again when every one of them is already on. Nothing else about the screen should change. The choice must still be saved straight away as with single switches, and the header count must stay right.

Today the screen builds one group per country in getItems and hands the list to the adapter once, from onCreate. Each group header shows the flag and a title of the form "Name (checked/total)". A tap on titleLayout only toggles typesLayout between VISIBLE and GONE. Inside typesLayout there is one inflated row per type, each with a SwitchCompat whose listener calls SettingsActivity.updateKtereZnamkySbiram for that one id. It also sets the type's checked flag, moves the group's checkedCount by one and rewrites the header title. So the only way to change the selection is one switch at a time. Selecting a whole country is a long sequence of taps.

The header is the obvious place for a group action, and a tap on it already has a meaning. I don't want to change that. A long press on titleLayout is free, needs no new layout element and fits the tap that expands. So a long press toggles the whole group. If every type in the group is already on, it switches them all off. Otherwise it switches them all on. This one gesture gives both "select all" and "clear" without a second control or a menu resource.

For "is every type on" I add isAllChecked to ItemsTypesItem. It walks the types' own checked flags rather than comparing checkedCount with the size. The reason is in getItems: the inner loop does countChecked++ for every token that matches the id. A setting that lists one id twice, such as "3;3", gives that type checked = true once but a count of 2. The flags are the reliable per-type state, so the decision rests on them. That count quirk is older than this feature, and I leave it alone here because fixing it is a separate concern.

The main design question is how to apply the bulk change. One choice is to go through the model: loop over item.getTypes(), call updateKtereZnamkySbiram for each type whose flag differs, set the flag, adjust checkedCount and then call notifyItemChanged. That clashes with onBindViewHolder, which always sets typesLayout to GONE and rebuilds the rows. The user's open section would snap shut right after the action, so they could not see what changed. Updating the model first and then calling setChecked on the visible switches is worse. Each setChecked that changes state fires the row's listener, so the setting would be written again and the count moved twice.

So I go through the row switches themselves. The new adapter method setAllChecked walks holder.typesLayout's children, finds R.id.enabled in each and calls setChecked with the target value. SwitchCompat fires OnCheckedChangeListener only when the state actually changes. So every switch that flips runs exactly the code a manual flip runs: the setting write, type.setChecked and the ±1 on checkedCount with the title refresh. Switches already in the wanted state do nothing. This keeps one path for every change, and the bulk action cannot drift from the single-switch behaviour. After the loop I set typesLayout to VISIBLE so the result is on screen, and I set the title once more so it is right even when no switch moved.

This relies on the rows in typesLayout belonging to the item bound to that holder. Both the rows and the long-click listener are created in the same onBindViewHolder call. removeAllViews runs before the rows are inflated, and the listener captures that holder and that item. A rebind for another position replaces both together, so they cannot get out of step. The findViewById result gets a null check anyway. The switch rows are the only children added to typesLayout, but a defensive skip costs nothing.

Long-click handling returns true. On Android a handled long press stops the ordinary click from firing, so the expand/collapse toggle does not also run and undo the VISIBLE I just set. The platform also gives the usual long-press haptic feedback for a handled long click, so I add nothing for that.

The header text is built in two places today, in the bind and in the switch listener, with the same concatenation. setAllChecked needs it a third time. I pull it into a small adapter helper, getTitleText, and use it in all three places. The text stays exactly as now, for example "Name (2/5)", so nothing the user sees about the count changes.

Take a group of five types with two on, shown as "(2/5)". Today a long press does nothing, and reaching 5/5 takes three separate taps after expanding. With the change, isAllChecked is false, so the target is true. The three off switches flip and each listener adds one, going 3/5, 4/5, then 5/5. The setting gains those three ids through updateKtereZnamkySbiram, and the section is open. A second long press finds every flag on, so the target is false. All five switches flip and the count falls to 0/5, with the five ids probably removed from the setting by the same call.

Take a group with a single type and the setting "3;3" for it. The title starts as "(2/1)" because of the double count. isAllChecked reads the flag, which is true, so a long press switches the type off. The listener subtracts one and shows "(1/1)". That count is still wrong, but it is exactly what a manual flip gives today, so the bulk action adds no new error.

Empty groups cannot occur. getItems returns early for an empty table, and each group it closes has had at least one type added. The all-checked check over an empty list would return true and the bulk loop would do nothing, which would be harmless anyway. Since the listener writes the setting on every flip, the setting is probably written once per changed type. For a country's worth of types that is fine and matches a user doing it by hand.

Comments need care. The file's opening description and the adapter's class comment should mention the long press. The comment on the tap listener stays true, because a plain tap still only toggles visibility. The comment in the switch listener also stays true, since the bulk path goes through that listener.

A test should pin down three things. A long press on a partly checked group turns every switch on, shows "(n/n)" and leaves the setting holding every id of the group. A second long press turns them all off and shows "(0/n)". The section is visible after either action. It should also check that a plain tap still only expands and collapses without touching the setting, and that other groups' switches and counts do not change. On the 2-of-5 example above, the setting must gain exactly the three missing ids and no duplicates of the two already present.

@@ -5,7 +5,8 @@
  * SettingsActivity.getKtereZnamkySbiram. It then groups consecutive types by country into
  * ItemsTypesItem objects. The adapter draws each group and inflates one switch row per type.
  * Flipping a switch writes the choice to the setting at once and updates the group's in-memory
- * flag and count, because the list is built only once, in onCreate.
+ * flag and count, because the list is built only once, in onCreate. Long-pressing a country header
+ * switches all of its types on, or all of them off when every one is already on.
  */
 package cz.belralix.turistickeznamky.activity;
 
@@ -257,11 +258,26 @@
         public ArrayList<ItemsTypesItemType> getTypes() {
             return types;
         }
+
+        /**
+         * True when every type of the group is switched on. It reads the types' own flags rather
+         * than checkedCount, because getItems counts a type once per matching token, so a setting
+         * that lists one id twice would make the count run ahead of the real state.
+         */
+        public boolean isAllChecked() {
+            for (ItemsTypesItemType type : types) {
+                if (!type.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Draws each country group and builds its type rows by hand inside typesLayout rather than
-     * through a nested RecyclerView.
+     * through a nested RecyclerView. A long press on a group header switches the whole group at
+     * once.
      */
     private class ItemsTypesAdapter extends RecyclerView.Adapter<ItemsTypesAdapter.ViewHolder> {
         private ArrayList<ItemsTypesItem> items = new ArrayList<>();
@@ -295,10 +311,15 @@
             holder.titleLayout.setOnClickListener((View view) ->
                     holder.typesLayout.setVisibility(holder.typesLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)
             );
+            // A long press switches every type of the group on, or all of them off when every one
+            // is already on. Returning true keeps the plain tap from also toggling the section.
+            holder.titleLayout.setOnLongClickListener((View view) -> {
+                setAllChecked(holder, item, !item.isAllChecked());
+                return true;
+            });
 
             holder.flag.setImageResource(item.getFlagRes());
-            holder.title.setText(item.getTitle() + " (" +
-                    item.getCheckedCount() + "/" + item.getTypes().size() + ")");
+            holder.title.setText(getTitleText(item));
 
             // A recycled holder may still show another group's rows, so every bind collapses the
             // section, clears it and inflates fresh rows.
@@ -325,11 +346,37 @@
                             // The count moves by one per flip. For example, 2/5 becomes 3/5 when a
                             // switch is turned on and goes back to 2/5 when it is turned off.
                             item.setCheckedCount(item.getCheckedCount() + (isChecked ? 1 : -1));
-                            holder.title.setText(item.getTitle() + " (" +
-                                    item.getCheckedCount() + "/" + item.getTypes().size() + ")");
+                            holder.title.setText(getTitleText(item));
                         }
                 );
             }
+        }
+
+        /**
+         * Header text of a group with its checked/total count, for example "Name (2/5)".
+         */
+        private String getTitleText(ItemsTypesItem item) {
+            return item.getTitle() + " (" +
+                    item.getCheckedCount() + "/" + item.getTypes().size() + ")";
+        }
+
+        /**
+         * Sets every type of the group bound to holder to checked. It goes through the row
+         * switches, so each switch that really changes runs its own listener, which writes the
+         * setting, updates the type's flag and moves the count by one. Switches already in the
+         * wanted state do not fire, so nothing is written or counted for them. The section is
+         * opened afterwards so the result can be seen.
+         */
+        private void setAllChecked(ViewHolder holder, ItemsTypesItem item, boolean checked) {
+            int rows = holder.typesLayout.getChildCount();
+            for (int i = 0; i < rows; i++) {
+                SwitchCompat typeChecked = holder.typesLayout.getChildAt(i).findViewById(R.id.enabled);
+                if (typeChecked != null) {
+                    typeChecked.setChecked(checked);
+                }
+            }
+            holder.title.setText(getTitleText(item));
+            holder.typesLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
